The dialog records that the user pressed OK, but nothing lets a caller ask whether that has already happened. Anyone deciding whether to show the dialog has to repeat the preference file name and key by hand. That copy can silently drift from what the dialog writes. The dialog should be able to answer this question itself.

The OK button's click listener opens the shared preferences file, puts true under "first_time_dialog_shown" and commits before dismissing. Both the file name and the key exist only as string literals inside that anonymous listener. The class does not expose them, and it offers no way to read the flag. A screen that creates the dialog from an activity, and wants to skip it for users who already confirmed it, probably reads the same preference itself using copied strings. If either side renames the key, the check quietly returns false forever and the dialog reappears on every launch.

I want the class to own both the write and the read. I will move the two literals into package-level constants and use them in the OK listener. I will also add a public static query that takes a Context and returns the stored boolean, defaulting to false. It is static because a caller needs the answer before constructing a dialog, and constructing one only to ask would be wasteful. I considered an instance method that reads through the stored context field, but that forces callers to build a Dialog they may never show. The values written stay exactly as they are: same file, same key, same MODE_PRIVATE, same commit. So preferences already saved on devices are still honoured.

Some cases need care. Closing the dialog with back or an outside touch still writes nothing, so the query keeps answering false for those users. The method's documentation says this, so nobody reads "confirmed" as "seen". On a fresh install the preference is absent, getBoolean returns the default, and the query gives false. Once OK has been pressed, it gives true.

A test should do three things. It should check that the query returns false on an empty preferences file. It should check that it returns true after a click on OK. It should check that it still returns false after the dialog is cancelled rather than confirmed. Existing construction through new FirstTimeDialog(activity) is untouched.

@@ -53,6 +53,24 @@
     public FirstTimeDialog(Activity activity) {
         super(activity);
         context = activity;
+    }
+
+    /**
+     * Name of the shared preferences file that holds the flag written when OK is pressed.
+     */
+    static final String PREFS_NAME = "calldorado";
+
+    /**
+     * Key of the boolean flag set to true once the user has confirmed this dialog with OK.
+     */
+    static final String KEY_SHOWN = "first_time_dialog_shown";
+
+    /**
+     * Reports whether the user has already confirmed this dialog with OK, so a caller can skip
+     * showing it again. Closing the dialog with back or an outside touch does not count.
+     */
+    public static boolean hasBeenConfirmed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOWN, false);
     }
 
   @Override
@@ -229,8 +247,8 @@
         closeButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
-                SharedPreferences.Editor dataEditor = context.getSharedPreferences("calldorado", Context.MODE_PRIVATE).edit();
-                dataEditor.putBoolean("first_time_dialog_shown", true);
+                SharedPreferences.Editor dataEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                dataEditor.putBoolean(KEY_SHOWN, true);
                 // commit writes the preference synchronously on the calling thread before dismiss
                 // runs.
                 dataEditor.commit();
